Stopping the server is slow and untidy. After stopRunning, the accept loop can sit in accept for up to 10 seconds. Each connected client can stay blocked in its read for up to 50 seconds before it notices. Nothing lets the caller wait until everything has actually finished. The venue stop request can also go out two or three times for one shutdown.

Stopping should close the listening socket and every client connection at once, and each game should still hear of its lost clients. Callers need a bounded way to wait for all server threads to end. The venue should be unregistered exactly once per registration.

Today stopRunning does two things: it calls unregisterVenue and it sets running to false. Nothing else reacts to that flag immediately. The accept loop sets a 10000 ms timeout on mainSocket and checks running only when accept returns or times out, so it takes up to ten seconds to leave. Each ServerClient sets a 50000 ms read timeout and checks owner.running and clientRunning only between reads. An idle client therefore keeps its thread and socket for up to fifty seconds after the server has been told to stop. The caller gets control back immediately with no idea when the process is really quiet.

Here is a concrete case. A server has one connected, named client that is idle, and stopRunning is called. Under the present lines the accept thread leaves within 10000 ms. The client thread sits in readLine until the 50000 ms timeout fires, turns the line into "[none]", and passes it to handleMessage, which probably sends an AYT probe to a peer that is about to be dropped. Only then does the loop test fail. After the change, stopRunning closes mainSocket and the client's socket. accept throws at once, readLine throws at once, and both threads are in their finally blocks within milliseconds. The client's game still receives lostClient and removeClient still runs.

The cause is that shutdown relies only on polling a flag, and both loops block in calls that can only be interrupted by closing the socket underneath them. Java gives no other way to wake a thread blocked in ServerSocket.accept or in a socket read. Closing the sockets is the standard and reliable approach. Interrupting the threads would do nothing for blocking socket I/O. Shrinking the timeouts would only trade latency for busier polling, and the 50000 ms client timeout carries protocol meaning, because it drives the "[none]" AYT probe. So I leave both timeouts as they are and add a direct close.

There is a second, smaller problem on the same path. unregisterVenue sends a stop request whenever venueName is non-null, and it never clears the name. After registerVenue, stopRunning sends one stop request. The accept loop's finally sends a second when the loop exits. The shutdown hook sends a third when the JVM exits. For one venue that is three "action=stop" requests to the discovery service. I make unregisterVenue take the name and clear it in one synchronized step, so only the first caller sends the request. registerVenue sets the name inside the same lock. Calling registerVenue again re-arms it, and its own shutdown hook still covers the new name. One trade-off is that a stop request failing with an IOException is no longer retried by the hook. I accept that, because the current retries come from the duplication and were never designed as retries. The network call itself stays outside the lock.

For the client side, ServerClient gets a package-level shutdown method. It sets clientRunning to false and closes clientSocket. The read thread then gets a SocketException from readLine. That is an IOException and not a SocketTimeoutException, so it reaches the outer catch in run, and the finally block runs as before: it closes the socket again harmlessly, calls game.lostClient and then owner.removeClient. That outer catch currently logs "Client read thread error" and prints a stack trace for every IOException. That would turn every orderly shutdown into a wall of traces. I log the error and trace only while both owner.running and clientRunning are still true, and otherwise write a plain log line. A genuine network failure mid-game still produces the same error output as today.

The accept loop's outer catch gets the same treatment. Once mainSocket is closed, accept, or setSoTimeout on the next pass, throws a SocketException. If running is already false, that is expected and gets a log line instead of a trace. The finally block still unregisters, which is now a no-op if stopRunning already did it, and still closes mainSocket, which is harmless when it is already closed.

stopRunning keeps its current order: unregister first, then clear running. After that it closes mainSocket and calls shutdown on each client. It iterates over getClients, which returns a synchronized copy. This matters for two reasons. First, every client thread calls removeClient from its finally block, and removeClient is synchronized on the server. If stopRunning held the server's lock while closing sockets, or while waiting, it could deadlock against exactly those threads. Second, iterating the live list while threads remove themselves would risk a ConcurrentModificationException. The cast to ServerClient is safe, because addClient is the only path into the list and it takes a ServerClient.

Both running and clientRunning are now written by one thread and read by another, with the expectation of a prompt reaction. Up to now they happened to work because the polls were slow and other synchronization was incidental. I mark both volatile so that the loops are guaranteed to see the new value.

The other half of the task is waiting. ServerClient.startRunning currently starts a thread held only in a local variable, so nothing can join it. I keep that thread in a field. A small awaitExit method then joins it for a bounded time and reports whether it ended. On the server, awaitTermination takes one overall timeout and computes a deadline. It joins the accept thread first, then each remaining client thread against the same deadline, and returns true only when the accept thread is dead and the client list is empty. Java's join treats zero as "forever", so every join gets at least one millisecond. An exhausted deadline then yields a short wait and a false result instead of an unbounded block. The accept thread goes first because once it has ended, no new client can be added behind the snapshot. After that, a joined client thread has already passed through removeClient, so the final isEmpty check is meaningful.

One caller in the program, the game server, calls stopRunning from inside message handling, which runs on a client's read thread. That call keeps working. The thread closes its own socket, returns from handleMessage, sees running false, and leaves its loop normally. If such a thread went on to call awaitTermination, it would end up joining itself and burn the whole timeout. awaitExit therefore returns false immediately when asked to wait for the current thread, so awaitTermination reports false instead of stalling.

There is a race at the edge. accept may hand back a connection just before stopRunning closes mainSocket, and the accept thread then builds a ServerClient and calls addClient after stopRunning has taken its snapshot. That client's thread starts, finds owner.running false before its first read, skips the loop and goes straight to its finally block. There it closes the socket, informs its game and removes itself. It does receive the "hello" line first, but nothing leaks, and awaitTermination still covers it, because the client is in the list when the client join starts.

Existing callers keep their behaviour. The discovery test calls registerVenue and later stopRunning, and still gets one registration and one unregistration per server, now without the extra duplicates. The turn server's loop on isRunning sees false just as early as before. isReady, the constructors, broadcast, sendTo and the registration handlers are untouched, and the wire protocol sends nothing new.

A test should start a server on port 0, connect a raw socket, and read the "hello" line. It should then call stopRunning and check that awaitTermination with a timeout well under 10000 ms returns true. It should check that the connected socket sees end of stream promptly and that getClients is empty. A second case should use a stub discovery endpoint and count stop requests after registerVenue, stopRunning and awaitTermination: exactly one. A third case should call awaitTermination without stopRunning and confirm that it returns false after roughly the given timeout, not hang.

@@ -42,8 +42,10 @@
 		public BufferedReader clientInput;
 		public PrintWriter clientOutput;
 
-		private boolean clientRunning;
+		private volatile boolean clientRunning;
 		private String myName;
+		/** The thread reading this connection, so that shutdown can wait for it */
+		private Thread readThread;
 		private final NetServer owner;
 
 		ServerClient(NetServer owner) {
@@ -69,7 +71,8 @@
 				// The hash code sent here becomes the client's default name.
 				sendMessage("hello " + hashCode());
 
-				// Because reads time out, both flags are rechecked at least every 50 s.
+				// Because reads time out, both flags are rechecked at least every 50 s. When the
+				// server stops it also closes the socket, which ends a blocked read at once.
 				while (owner.running && clientRunning) {
 
 					try {
@@ -92,8 +95,12 @@
 				}
 
 			} catch (IOException e) {
-				owner.log.error("Client read thread error: " + e);
-				e.printStackTrace();
+				if (owner.running && clientRunning) {
+					owner.log.error("Client read thread error: " + e);
+					e.printStackTrace();
+				} else {
+					owner.log.log("client connection closed while stopping");
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 				owner.log.error("Something awful happened: " + t);
@@ -116,13 +123,42 @@
 		}
 
 		public void startRunning() {
-			Thread t = new Thread(this);
+			readThread = new Thread(this);
 			clientRunning = true;
-			t.start();
+			readThread.start();
 		}
 
 		public void stopRunning() {
 			clientRunning = false;
+		}
+
+		/**
+		 * Ends the read loop and closes the socket, so a read blocked in readLine fails at once
+		 * instead of waiting for its timeout. The usual cleanup in run still follows.
+		 */
+		void shutdown() {
+			clientRunning = false;
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				owner.log.error(e.toString());
+			}
+		}
+
+		/**
+		 * Waits up to the given time for the read thread to finish. Returns true if it has.
+		 * Returns false at once when called from the read thread itself.
+		 */
+		boolean awaitExit(long millis) throws InterruptedException {
+			Thread t = readThread;
+			if (t == null) {
+				return true;
+			}
+			if (t == Thread.currentThread()) {
+				return false;
+			}
+			t.join(Math.max(1, millis));
+			return !t.isAlive();
 		}
 
 		public void setGame(GameServer game) {
@@ -163,7 +199,7 @@
 
 	private ServerSocket mainSocket;
 
-	private boolean running;
+	private volatile boolean running;
 
 	private boolean serverReady = false;
 
@@ -211,7 +247,9 @@
 				+ "&action=start";
 
 		// make note of the name of this game so we can unregister it later
-		this.venueName = venueName;
+		synchronized (this) {
+			this.venueName = venueName;
+		}
 
 		// make sure that we unregister this game when stopping
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
@@ -231,16 +269,22 @@
 	}
 
 	/**
-	 * Does nothing before registerVenue. Afterwards, stopRunning, the accept loop's exit and the
-	 * shutdown hook can each send a stop request.
+	 * Does nothing before registerVenue. Afterwards, whichever of stopRunning, the accept loop's
+	 * exit and the shutdown hook comes first sends the stop request; the others do nothing,
+	 * unless registerVenue is called again.
 	 */
 	public void unregisterVenue() {
+		String name;
+		synchronized (this) {
+			name = venueName;
+			venueName = null;
+		}
 		try {
-			if (venueName == null) {
+			if (name == null) {
 				return;
 			}
 
-			String url = DISCOVERY_URL + "?gameName=" + venueName
+			String url = DISCOVERY_URL + "?gameName=" + name
 				   + "&gameIP=" + InetAddress.getLocalHost().getHostAddress()
 				   + "&action=stop";
 			URL u = new URL(StringUtils.encodeUrl(url));
@@ -275,7 +319,12 @@
 				addClient(client);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// stopRunning closes the main socket, which makes a waiting accept throw.
+			if (running) {
+				e.printStackTrace();
+			} else {
+				log.log("Main socket closed for shutdown");
+			}
 		} finally {
 			unregisterVenue();
 			try {
@@ -385,13 +434,42 @@
 	}
 
     /**
-     * The accept loop exits within its 10 s timeout. Client loops exit after their next read,
-     * because they check the owner's flag.
+     * Closes the main socket and every client socket, so the accept loop and the client loops
+     * end at once rather than after their read timeouts. Each client still goes through its
+     * usual cleanup, so its game hears of the loss. Does not wait; see awaitTermination.
      */
     public void stopRunning() {
 		unregisterVenue();
 		running = false;
+		try {
+			mainSocket.close();
+		} catch (IOException e) {
+			log.warning("Error closing main socket: " + e);
+		}
+		// Work on a copy: each client removes itself from the list as its thread ends.
+		Iterator i = getClients().iterator();
+		while (i.hasNext()) {
+			ServerClient c = (ServerClient)i.next();
+			c.shutdown();
+		}
     }
+
+	/**
+	 * Waits up to timeoutMillis in total for the accept thread and every client thread to
+	 * finish after stopRunning. Returns true if all have finished and no client is left.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		acceptThread.join(Math.max(1, deadline - System.currentTimeMillis()));
+		Iterator i = getClients().iterator();
+		while (i.hasNext()) {
+			ServerClient c = (ServerClient)i.next();
+			if (!c.awaitExit(deadline - System.currentTimeMillis())) {
+				return false;
+			}
+		}
+		return !acceptThread.isAlive() && getClients().isEmpty();
+	}
 
 	public boolean isRunning() {
 		return running;
